The car-image slideshow on the settings screen runs more than it should. Its timer starts when the screen is created and keeps firing every four seconds until the screen is destroyed. That includes while another screen such as password or self-check covers it, and for toml03 and toml04, where the pager is hidden. It also moves the page while the user is in the middle of a swipe. The slideshow should run only while this screen is in front and the pager is shown, and it should wait while the user is dragging.

Today onCreate calls startPlay whenever the outer isAutoPlay field is true. startPlay creates a single-thread scheduled executor that runs SlideShowTask after one second and then every four seconds. Each run bumps currentItem modulo the list size and posts message 100 to mHandler, which moves the pager. The only place the executor is stopped is onDestroy, through shutdownNow. So the timer keeps ticking and posting to the main thread for as long as the activity object lives. That covers the time when ChangePasswordActivity, SystemInfoActivity or a check screen sits on top of it.

The car style is only read in onResume. For toml03 and toml04 that method sets slideView to GONE, yet the timer started in onCreate keeps changing pages nobody can see. That is the second gap. The decision whether to play really belongs after the style has been applied, so I move the start into onResume. It goes after the visibility branches and is gated on isAutoPlay and on slideView being VISIBLE. Checking the view's visibility avoids repeating the style names a third time, and it stays correct if the branches change. A new onPause calls a stopPlay helper, and onDestroy calls the same helper. The old null check and shutdownNow move into stopPlay, which also clears the field, so it can be called any number of times. startPlay calls stopPlay first, so two resumes in a row never leave two executors posting 100.

I considered keeping one long-lived executor and making the task skip its steps while paused. Shutting it down is simpler. It also matches what onDestroy already did, and it costs nothing to recreate a single-thread scheduler on resume. The initial one-second delay then applies after each return to the screen, which feels natural.

The third gap is the swipe. MyPageChangeListener already sees SCROLL_STATE_DRAGGING, but it only uses that to flip its own private isAutoPlay, which shadows the outer field and only drives the edge wrapping at IDLE. Meanwhile SlideShowTask can fire mid-drag, advance currentItem and post a setCurrentItem that yanks the page out from under the finger. I add a volatile isUserDragging field on the activity. DRAGGING sets it, IDLE clears it, and SlideShowTask returns early while it is true. It has to be volatile because it is written on the main thread and read on the executor thread. The existing synchronized block on mviewPager does not cover the main-thread writes, so it does not help here. The SETTLING case is left alone, so the listener's wrap logic at IDLE behaves exactly as before. A skipped step does not reschedule anything, so the next tick four seconds later continues from whatever onPageSelected wrote into currentItem.

Here is an example. A user drags from page 1 and a tick lands mid-gesture. Today currentItem becomes 2 and the pager jumps to 2 while the finger is still down. With the new lines the tick returns, the drag settles on page 0, onPageSelected sets currentItem to 0, and the next tick shows page 1. A second example is toml03. Today the executor starts in onCreate and posts 100 every four seconds for the whole visit. With the new lines, onResume finds slideView GONE and no executor is created at all.

There is one edge case. If the activity is paused mid-drag, the IDLE state might never be delivered, and the flag would stay true and freeze the slideshow after resume. startPlay therefore resets isUserDragging to false, since no drag can be in progress at the moment onResume runs. Messages already queued with what 100 before a pause are harmless, because they only set the pager to the current index.

Comments that become false need fixing. The javadoc on the outer isAutoPlay said it is read once in onCreate; it is now read on every resume. The onDestroy comment about startPlay never running moves, reworded, into stopPlay. onCreate gets a short note saying the slideshow now starts in onResume.

A test should pin down several things. With a default style, the executor exists after onResume and is null after onPause. For toml03 and toml04 it is never created. Resuming twice yields exactly one executor. While isUserDragging is true, a run of SlideShowTask leaves currentItem unchanged and posts nothing. Nothing about the Bluetooth commands, the receiver or the preference values changes.

@@ -103,10 +103,15 @@
 
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * Read once in onCreate to decide whether the slideshow executor starts; the page listener has
+	 * Read on every resume to decide whether the slideshow executor starts; the page listener has
 	 * its own separate field of the same name.
 	 */
 	boolean isAutoPlay = true;
+	/**
+	 * True while the user holds the pager in a drag; the slideshow skips its steps meanwhile so it
+	 * does not move the page under the finger. Written on the main thread, read by SlideShowTask.
+	 */
+	private volatile boolean isUserDragging = false;
 
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread; the slideshow task
@@ -166,10 +171,7 @@
 		// initView must run first: initEvent uses the views, inflater and dot layout it looks up.
 		initView();
 		initEvent();
-
-		if(isAutoPlay) {
-			startPlay();
-		}
+		// The slideshow is started in onResume, once the car style tells whether the pager is shown.
 	}
 
 	private void initView() {
@@ -308,6 +310,18 @@
 			seekBar_max.setMax(6);
 			((TextView) findViewById(R.id.setting_max_speed_style)).setText(this.getText(R.string.setting_max_speed_mph));
 		}
+		// The slideshow runs only while this screen is in front and only for styles that show the
+		// pager; toml03 and toml04 hide it and get no timer.
+		if (isAutoPlay && findViewById(R.id.slideView).getVisibility() == View.VISIBLE) {
+			startPlay();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the four-second steps while another screen covers this one; onResume restarts them.
+		stopPlay();
 	}
 
 	@Override
@@ -315,11 +329,7 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate.
 		this.unregisterReceiver(mReceiver);
-		// Null when auto-play was off and startPlay never ran; shutdownNow stops the four-second
-		// slideshow so it stops posting to the handler after the activity is gone.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-		}
+		stopPlay();
 	}
 
 	@Override
@@ -772,13 +782,31 @@
 	};
 
 	private void startPlay(){
+		// A running executor is shut down first, so repeated resumes never leave two timers; no
+		// drag can be in progress when the screen comes back, so the flag starts cleared.
+		stopPlay();
+		isUserDragging = false;
 		// First step after one second, then every four seconds, on one background thread.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4, TimeUnit.SECONDS);}
 
+	private void stopPlay() {
+		// Null when the slideshow never started or was already stopped; shutdownNow stops the
+		// four-second steps so they stop posting to the handler.
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+	}
+
 	private class SlideShowTask implements Runnable {
 		@Override
 		public void run() {
+			// A step that falls during a drag is skipped; the next one continues from the page
+			// the user lands on.
+			if (isUserDragging) {
+				return;
+			}
 			synchronized (mviewPager) {
 				// Wraps through the four pages, e.g. 3 becomes 0; only the index changes here,
 				// because the pager must be moved on the main thread.
@@ -803,11 +831,14 @@
 			switch (state) {
 				case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中
 					isAutoPlay = false;
+					isUserDragging = true;
 					break;
 				case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
 					isAutoPlay = true;
 					break;
 				case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
+					// The finger is off and the page has settled, so the slideshow may step again.
+					isUserDragging = false;
 					// A drag that ends on the last page with no settling jumps to the first, and
 					// on the first page to the last.
 					if (mviewPager.getCurrentItem() == mviewPager.getAdapter().getCount()-1 && !isAutoPlay) {
